The frozen-funds screen can crash or end up blank depending on what the server returns. A reply that is not valid JSON, a reply without an error code, or a success reply whose data has no record list throws instead of showing the empty state. When the request itself fails, only a toast appears and the page stays blank, with neither records nor the empty image. A non-empty list also relies on the layout's default visibility. Every outcome should end on a clear screen: the record list when there are records, otherwise the empty-state image.

The screen loads once, in onCreate, and handles the reply in SetDataForBack. That method dismisses the loading dialog and parses the string with Gson into a FrozenInfo2016Entity. It then branches on whether the entity is non-null and getErrorNo() equals "0". Inside the success branch it checks for missing data or an empty list and shows emptyImage while hiding listView. Otherwise it builds a FrozenRecordAdapter and sets it on listView. The failure branch shows the empty image as well. SetErrorBack dismisses the dialog and shows the "网络不给力" toast. Its comment says outright that the list and the empty image are left untouched.

Reading the conditions closely, several replies fall through the cracks. The first is gson.fromJson itself. If the body is not valid JSON, for example an HTML error page served by a proxy, it throws JsonSyntaxException. Nothing catches that inside SetDataForBack, so the exception escapes the callback after the dialog has already been dismissed. The user gets a crash instead of the empty state the class header promises for failed replies.

The second is frozenEntity.getErrorNo().equals("0"). If the reply parses but has no errorNo field, getErrorNo() returns null and the call throws a NullPointerException. The non-null check on the entity guards only the entity, not the field.

The third is the list check, frozenEntity.getData().getList().size() == 0. It tests getData() for null but never getList(). A reply like {"errorNo":"0","data":{"list":null}} therefore throws on size(). The inner frozenEntity == null test is dead code, because the outer condition already requires the entity to be non-null. It only hides the fact that the real gap sits one level deeper.

The fourth is the network-error path. SetErrorBack leaves both views as the layout set them. The layout probably shows listView, with no adapter, and hides the empty image, so the user sees an empty white area and a short toast. The toast disappears and nothing explains the blank page. The header describes the empty image as what appears when the reply fails, and a network failure is the most obvious failure.

The last is the success path with records. It sets the adapter but never sets visibility. That is harmless for a single load in the default layout. It still makes the correct result depend on the layout XML keeping emptyImage hidden and listView visible, and the existing comment admits the visibility is left as the layout sets it.

Taking some concrete replies, the body "<html>…</html>" today throws JsonSyntaxException out of SetDataForBack. With the change the exception is caught, frozenEntity stays null, and the failure branch shows the empty image. The body {"errorNo":"0","data":{"list":null}} today throws a NullPointerException on size(). With the change the null list joins the missing-data and empty-list case and shows the empty image. A reply with a non-empty list gets its adapter as before, and now also explicitly gets listView VISIBLE and emptyImage GONE. A network error today leaves a blank list. Now it shows the empty image and still shows the same toast.

To keep these outcomes consistent I want the two screen states in one place. That means two small private helpers, one showing the empty image and hiding the list, the other doing the reverse. At present the pair of setVisibility calls appears twice, in two slightly different indentations, and the list state is never written down at all. With helpers, the success branch, both failure branches and SetErrorBack all end by calling one of the two, and nothing is left to the layout default. I considered inlining a third and fourth copy of the visibility pair instead, but that spreads the same rule across the file again, and that is how the list branch came to be forgotten.

For the error code I flip the comparison to "0".equals(frozenEntity.getErrorNo()). It keeps the rule the comment states, that errorNo is compared as the string "0". A missing code simply counts as "not success" instead of throwing, which matches how the method already treats any other non-zero value. For parsing I catch JsonSyntaxException specifically, because that is what fromJson throws for malformed input. A blanket catch could hide unrelated bugs, such as a failure inside the adapter's constructor. Gson returns null for a null or empty string, and the existing null check already sends that to the failure branch, so the catch only covers genuinely malformed bodies. The import for JsonSyntaxException comes from the same Gson library the file already uses.

Nothing outside this class changes. Both call sites only start the activity by class, so they are unaffected. The request, its module and method names, and the toast text stay exactly as they are. Besides crashes now ending on the empty image, the behaviour a user will notice is that a network failure now leaves the empty image on screen rather than a blank list. I have to rewrite the SetErrorBack comment that says the views are left untouched, and the header paragraph should list the cases that lead to the empty image. The comment inside SetDataForBack about the non-empty list leaving visibility to the layout also becomes false, and the errorNo comment should mention a missing code and an unparseable reply.

A test, probably a Robolectric-style one driving SetDataForBack and SetErrorBack directly, should cover several cases. A malformed body, a body without errorNo, a success body with a null list, a success body with an empty list, and an error callback should each leave emptyImage VISIBLE and listView GONE, and none should throw. A success body with at least one record should leave listView VISIBLE with an adapter set and emptyImage GONE, even if the test first forces the opposite visibilities.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's frozen-fund records from UserCenter2016/GetFrozenInfo2016 on start and lists
- * them through FrozenRecordAdapter. When the reply fails or holds no records, it shows an
- * empty-state image instead of the list. Loading is signalled by a dialog this class manages
+ * them through FrozenRecordAdapter. When the request fails, or the reply cannot be read, reports
+ * an error or holds no records, it shows an empty-state image instead of the list; otherwise the
+ * list is shown and the image hidden. Loading is signalled by a dialog this class manages
  * itself.
  */
 package com.daldevan.anxindainew;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.entity.FrozenInfo2016Entity;
 import com.daldevan.anxindainew.listview.ZrcListView;
 import com.daldevan.anxindainew.ui.BaseOnClickFragmentActivity;
@@ -72,33 +74,55 @@
 		}
 	}
 
+	/**
+	 * Empty state: the image is shown and the list hidden. Used for every outcome without
+	 * records, including request and parse failures.
+	 */
+	private void showEmptyState() {
+		emptyImage.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * List state: the list is shown and the image hidden, independent of the layout defaults.
+	 */
+	private void showListState() {
+		emptyImage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void SetDataForBack(String string, String taskId) {
 		super.SetDataForBack(string, taskId);
 		EmptyLog.logMessage("string--" + string);
 		
 		dismissLoading();
-		Gson gson = new Gson();
-		FrozenInfo2016Entity frozenEntity = gson.fromJson(string, FrozenInfo2016Entity.class);
+		FrozenInfo2016Entity frozenEntity = null;
+		try {
+			Gson gson = new Gson();
+			frozenEntity = gson.fromJson(string, FrozenInfo2016Entity.class);
+		} catch (JsonSyntaxException e) {
+			//返回内容无法解析，按失败处理
+			frozenEntity = null;
+		}
 
-		// errorNo is compared as the string "0"; any other value, or a null entity, takes the
-		// empty-state branch below.
-		if (frozenEntity != null && frozenEntity.getErrorNo().equals("0")) {
+		// errorNo is compared as the string "0"; any other value, a missing errorNo, a null
+		// entity or a reply that could not be parsed takes the empty-state branch below.
+		if (frozenEntity != null && "0".equals(frozenEntity.getErrorNo())) {
 			//冻结列表为：空==》显示空布局
-		    if (frozenEntity == null || frozenEntity.getData() == null 
+		    if (frozenEntity.getData() == null || frozenEntity.getData().getList() == null
 		    		|| frozenEntity.getData().getList().size() == 0) {
 		    	// Reached when the data or its list is missing or empty. A non-empty list instead
-		    	// gets an adapter, and its visibility is left as the layout sets it.
-		    	emptyImage.setVisibility(View.VISIBLE);
-		    	listView.setVisibility(View.GONE);
+		    	// gets an adapter and is made visible with the image hidden.
+		    	showEmptyState();
 		    } else {
 		    	FrozenRecordAdapter adapter = new FrozenRecordAdapter(FrozenCapitalActivity.this,frozenEntity.getData().getList());
 		    	listView.setAdapter(adapter);
+		    	showListState();
 		    }
 		 //否则失败，显示空布局
 		} else {
-			emptyImage.setVisibility(View.VISIBLE);
-	    	listView.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
@@ -106,8 +130,8 @@
 	public void SetErrorBack(String string) {
 		super.SetErrorBack(string);
 		dismissLoading();
-		// Network failures close the loading dialog and only show a toast; the list and the empty
-		// image are left untouched.
+		// Network failures close the loading dialog, switch to the empty state and show a toast.
+		showEmptyState();
 		new ExclamationToast(FrozenCapitalActivity.this, Gravity.BOTTOM,false, "网络不给力").showShort();
 	}
 }
